In the filter strip, the selected filter's name looks the same as every other name. The row binding gives the title black text whether the filter is selected or not, so the only sign of selection is the row's activated background. On a busy thumbnail that is easy to miss.

Please make the selected filter's title clearly different from the others. The difference has to follow the selection as the user taps between filters, including after a refresh. Recycled rows must never keep the old colour.

Today `bindFilter` branches on `filter.isSelected()`. Both branches call `holder.backgroundView.setActivated(...)` with the matching boolean, and both then call `holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.black))`. The background half of the branch does its job. The title half is the same text in both arms, so the `if` does nothing for the title. A selected filter and an unselected one get exactly the same black name. This is the bug. The branch plainly meant to tell the two states apart and only manages it for the background.

The rest of the selection flow looks sound. `CurveHomeActivity` builds the adapter over its `filterList` and calls `filterAdapter.refresh()`. That is `notifyDataSetChanged()`, so every visible row goes back through `bindFilter`. So once the title colour depends on the flag, a selection change shows up in the title with no further work. The click wiring, the per-bind `FilterClickListener` and `refresh` do not need to change for this.

The fix is to give the selected state its own title colour. Unselected rows keep `R.color.black`, so most of the strip looks the same as today. For the selected colour I use the platform resource `android.R.color.holo_blue_dark`, read through the same `ContextCompat.getColor` call the file already uses. I pick a platform resource because I cannot be sure which other entries the app's colour resources define. The platform colour is always there and reads well next to black text. If the app later adds its own accent colour, it can be swapped in at that one place.

I also want the selection look set in one place instead of the duplicated `if`/`else`. I add a small private helper, `applySelection(holder, selected)`. It sets the background's activated state, sets the title's activated state, and picks the text colour with one conditional. The call site in `bindFilter` becomes a single line, which makes it hard to repeat the copy-paste slip. Setting `titleView.setActivated(selected)` does no harm with a plain colour. It also keeps the title in step with the background if its style ever moves to a state list.

I resolve the two colours once, in the constructor, into two `final int` fields instead of calling `getColor` on every bind. The reason is consistency more than speed: every bind then draws from the same pair. The adapter is built with the hosting activity and lives no longer than it, and the activity is recreated on a configuration change. So a colour resolved at construction cannot go stale while the adapter is in use. The constructor's signature does not change, so `new FilterAdapter(this, filterList)` in the activity compiles and behaves as before. Only the selected row's title looks different.

Recycling matters here. The old comment pointed out that both branches set the activated state, so a reused holder never kept the previous filter's look. The new helper keeps that property for all three things it touches. It always writes the background's activated state, the title's activated state and the text colour, whatever the flag says. Nothing is set only in the selected case and left alone in the other, so a holder that last showed the selected filter and is rebound to an unselected one goes back to black. I move that comment to the call site and reword it to cover the whole look, not just the activated flag.

As an example, take two filters. Filter A has `isSelected()` true and filter B has it false. Under the present lines, A's row gets an activated background with a black title, and B's row gets a plain background with a black title. The names are the same colour. Under the new lines, A's row gets an activated background, an activated title and the `holo_blue_dark` colour (0xff0099cc). B's row stays plain with its black title. Now suppose the user taps B, the activity flips the flags and calls `refresh()`. Both rows rebind, and the blue moves from A's name to B's. If A's holder is then recycled for a third, unselected filter, it is rebound to black.

The thumbnail, the title text and the click listener are bound exactly as before. Only the selection lines move into the helper, so the rest of `bindFilter` is untouched. The class comment still says `refresh` rebinds every row to show the selection flags, and that stays true. The `refresh` Javadoc says it binds every row again after a selection change. I extend it to say that this updates both the background and the title, so the reason to call it stays clear.

A test should bind one row for a selected filter and one for an unselected filter. It should then check that the two titles' current text colours differ and that the unselected one equals the black resource. It should also rebind the same holder from selected to unselected and check that the title comes back to black and neither view stays activated. That case covers the recycling rule and guards against the branches drifting apart again.

@@ -30,6 +30,13 @@
 
     private List<Filter> filters;
 
+    /**
+     * Title colours for the two selection states, resolved once from the hosting activity so
+     * every bind draws from the same pair.
+     */
+    private final int selectedTitleColor;
+    private final int unselectedTitleColor;
+
     public FilterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.curvefilter_item_view, parent, false);
@@ -39,15 +46,9 @@
     public void bindFilter(FilterViewHolder holder, int position) {
         Filter filter = filters.get(position);
 
-        // Both branches set the activated state, so a recycled row never keeps the state of the
-        // filter it showed before.
-        if (filter.isSelected()) {
-            holder.backgroundView.setActivated(true);
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        } else {
-            holder.backgroundView.setActivated(false);
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        }
+        // Both selection states are written on every bind, so a recycled row never keeps the look
+        // of the filter it showed before.
+        applySelection(holder, filter.isSelected());
 
         holder.titleView.setText(filter.getName());
         holder.backgroundView.setImageBitmap(filter.getThumbnail());
@@ -56,14 +57,28 @@
         holder.backgroundView.setOnClickListener(new FilterClickListener(this, filter));
     }
 
+    /**
+     * Shows whether a row's filter is selected. The background and the title are activated, and
+     * the title is drawn in the selected colour, so the chosen filter stands out by its name as
+     * well as by its background.
+     */
+    private void applySelection(FilterViewHolder holder, boolean selected) {
+        holder.backgroundView.setActivated(selected);
+        holder.titleView.setActivated(selected);
+        holder.titleView.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+    }
+
     public FilterAdapter(Activity activity, List<Filter> filters) {
         super();
         this.activity = activity;
         this.filters = filters;
+        this.selectedTitleColor = ContextCompat.getColor(activity, android.R.color.holo_blue_dark);
+        this.unselectedTitleColor = ContextCompat.getColor(activity, R.color.black);
     }
 
     /**
-     * Binds every row again, after a selection change.
+     * Binds every row again, after a selection change, so both the background and the title
+     * colour of each row follow the new selection.
      */
     public void refresh() {
         notifyDataSetChanged();
